When this results screen gets parallel profile lists of different lengths, the filter loop can fail with an IndexOutOfBoundsException. Nothing in the log says which list was short or missing. When a category shows 0, the log also does not say which queries were applied or why. The screen should log useful diagnostics for both cases. What it displays and how it navigates must stay the same.

onCreate pulls ten index-aligned lists out of the bundle: sPositions, sCompany, sLocation, sSearchEngine, the summary list stored as sJobDesc, the name fields, the picture and profile URLs, and sEmail. Every matching branch of the filter loop calls get(i) on all ten. The loop bound is sPositions.size(), so any shorter list fails on the first record past its end that reaches such a get call. A null list fails the first time it is touched. The only log line today is the "openFrom" value, so a crash points at a get call and says nothing about which extra came in short. I want a size check right after the primary lists are read. It warns once per list that is missing or shorter than sPositions, using the extra key the launcher used ("sSummary", not the field name), because the launching side has to be fixed.

The second gap is the result. A category count of 0 has several causes. The query may have been empty, so the branch was skipped. The record may have fallen into the other location bucket, since a non-empty queryCity picks the city bucket and otherwise the raw location bucket is used. Or a case-sensitive company or keyword test may have missed. Once jobcounts is built I log the query strings, which location mode was chosen, and all seven counts in the row order used by jobtypes and onItemClick. The checks and this summary go at the two points where the data is known, not in a new helper, which keeps each log next to the code it explains.

I considered catching the IndexOutOfBoundsException in the loop, but that would change behaviour the task does not ask to change. Every addition here only logs. The crash still happens exactly where it does today, and the warning now comes first. A missing sPositions is logged as such and then still fails at the size calls below, as before. I log no names, emails or URLs from the profiles, only the query text the user typed and the counts. The size check tolerates longer lists, because the loop only needs "at least as long". Warnings use Log.w and the summary uses Log.d, both from the android.util.Log class the file already imports.

Take a launch where sPositions has 3 entries and sEmail has 2, with title query "java". Today, if the third position contains "java", sEmail.get(2) throws with no earlier hint. With the check, a warning first says that extra sEmail has 2 entries while sPositions has 3. Now take queryLocation "Austin" with an empty queryCity. The summary reports location mode "location" and city=0, which shows that the city row is empty by design and not because of a failed match. With a non-empty city, the mode reads "city" and the other location count is 0.

Nothing else has to change. The bundle is read the same way, the counts and adapter are unchanged, and the navigation extras are untouched. A test that launches the screen with a short sEmail list should see the warning. The screen should still behave as today when every list is aligned.

@@ -137,6 +137,25 @@
 		sPictureUrl=bundle.getStringArrayList("sPictureUrl");
 		sPublicProfileUrl=bundle.getStringArrayList("sPublicProfileUrl");
 		sEmail=bundle.getStringArrayList("sEmail");
+		// Every list below is read with get(i) for i up to sPositions.size(), so a missing or
+		// shorter list makes the filter loop throw; warn with the extra key to trace the launcher.
+		if (sPositions == null)
+		{
+			Log.w("ProfileSearchResults", "Extra sPositions is missing");
+		}
+		else
+		{
+			int expected = sPositions.size();
+			String[] extraNames = {"sCompany","sLocation","sSearchEngine","sSummary","sLastName","sFirstName","sPictureUrl","sPublicProfileUrl","sEmail"};
+			ArrayList<?>[] extraLists = {sCompany,sLocation,sSearchEngine,sJobDesc,sLastName,sFirstName,sPictureUrl,sPublicProfileUrl,sEmail};
+			for (int n = 0; n < extraNames.length; n++)
+			{
+				if (extraLists[n] == null)
+					Log.w("ProfileSearchResults", "Extra "+extraNames[n]+" is missing while sPositions has "+expected+" entries");
+				else if (extraLists[n].size() < expected)
+					Log.w("ProfileSearchResults", "Extra "+extraNames[n]+" has "+extraLists[n].size()+" entries while sPositions has "+expected);
+			}
+		}
 
 
 		sPositions2=bundle.getStringArrayList("sPositions2");
@@ -341,6 +360,14 @@
 		// Order here must match jobtypes and the onItemClick cases: title, city location,
 		// location, company, keywords, all primary results, second set.
 		jobcounts = new int[]{foundByPositionsCount,foundByLocationCount,foundByRadiusCount,foundByCompanyCount,foundByKeywordsCount,foundBySourceCount,foundByiJobsCount};
+		// Explains zero counts: which queries were applied and which location bucket was used.
+		String locationMode = queryLocation.equals("") ? "none" : (queryCity.equals("") ? "location" : "city");
+		Log.d("ProfileSearchResults", "Queries title=\""+queryJobTitle+"\" location=\""+queryLocation
+				+"\" city=\""+queryCity+"\" location2=\""+queryLocation2+"\" company=\""+queryCompany
+				+"\" keywords=\""+queryKeywords+"\" locationMode="+locationMode);
+		Log.d("ProfileSearchResults", "Counts title="+foundByPositionsCount+" city="+foundByLocationCount
+				+" location="+foundByRadiusCount+" company="+foundByCompanyCount+" keywords="+foundByKeywordsCount
+				+" source="+foundBySourceCount+" second="+foundByiJobsCount);
 		jobTitle.setText(String.format(getString(R.string.jobtitleformatted),queryJobTitle));
 		jobKeyWords.setText(String.format(getString(R.string.keywords),queryKeywords));
 		jobCompany.setText(String.format(getString(R.string.company),queryCompany));
